Once the guest lookup's loyalty balance is filled, it can only be replaced, never emptied, although it starts empty and the lookup error can be cleared. One guest's balance could therefore linger into the next lookup. Passing null to setLoyaltyBalance should empty it.

The comment above the guest lookup accessors says that the error, balance and rules states start empty, meaning null. setLoyaltyBalance does not allow a return to that condition, because its balance parameter is a non-null LoyaltyBalance and the body only assigns state.value. Its own KDoc admits that it can fill the state but never clear it. The setter just above it writes message through a MutableState<String?> view, and the KDoc that follows describes a null config being written the same way, so the balance is the odd one out.

Suppose the state is empty and a lookup stores balance A. Today a later call can store balance B, but setLoyaltyBalance(state, null) does not compile, so A stays until another balance arrives. If the next guest has no balance to store, A is still in the state. With a nullable parameter, the same null call leaves state.value null, while passing A or B stores that object exactly as it does now.

I make only the balance parameter nullable and write it through the cast that the error setter already uses. Changing the state parameter to MutableState<LoyaltyBalance?> looks cleaner, but MutableState is invariant, so a caller holding a MutableState<LoyaltyBalance> would stop compiling. A separate clearing function would give the balance a different convention from the error state. Widening the parameter keeps every call with a non-null balance valid, and both comments need to describe the new contract.

Readers of the balance have to tolerate null, which they probably do already because the state starts that way. The setter does not decide when to clear: the lookup code has to pass null at the right moment, and that still has to be checked. A test should start from a null state, store a balance, pass null and expect null through a nullable view. It should then store a second balance and expect that same object back.

@@ -85,7 +85,8 @@
 
 internal fun toPrinterState(state: State<PrinterUiState>): PrinterUiState = state.value
 
-// The guest lookup's states; the error, balance and rules states start empty (null).
+// The guest lookup's states; the error, balance and rules states start empty (null), and passing
+// null to the setter of any of them makes that state empty again.
 internal fun getFlagValue(state: MutableState<Boolean>): Boolean = state.value
 
 internal fun setFlagValue(state: MutableState<Boolean>, value: Boolean) {
@@ -106,11 +107,15 @@
 }
 
 /**
- * Unlike the two error setters, this one takes a non-null balance, so it can fill the state but
- * never clear it.
+ * A null balance is written through the nullable view and empties the state, so that one guest's
+ * balance need not stay in place when the next lookup has none to store. Any other balance
+ * replaces what the state held.
+ *
+ * The state parameter keeps its non-null type because MutableState is invariant and callers may
+ * hold it as MutableState<LoyaltyBalance>.
  */
-internal fun setLoyaltyBalance(state: MutableState<LoyaltyBalance>, balance: LoyaltyBalance) {
-    state.value = balance
+internal fun setLoyaltyBalance(state: MutableState<LoyaltyBalance>, balance: LoyaltyBalance?) {
+    (state as MutableState<LoyaltyBalance?>).value = balance
 }
 
 /**
